A one-page wizard always accepts both answers: Finish and Cancel can each close it, subject to the page's own veto. That does not suit a page that is only there to be read, where Finish means nothing, or a question that has to be answered, where Cancel should not be a way out. Let whoever creates the wizard say which of the two answers may close it. An answer that is ruled out should leave the wizard open without the page being asked, and Finish should not be reported as possible when it is ruled out. Existing wizards must behave as they do today.

The class describes itself as a wizard that is treated much like a dialog, where the user chooses to finish or cancel. That pair is fixed. Nothing about the wizard lets its creator say that only one of the answers makes sense, although the class already has one presentation option of this sort, the standard size flag with its setter. Real dialogs come in three shapes: both answers, only a confirmation, or only a way to close. This class serves the first shape and leaves the other two to the page.

The page can partly stand in for the missing option, because it is consulted on both requests. Its veto on finishing runs before the base class marks the wizard finished, and its veto on cancelling leaves the dialog open. A page that must not be cancelled can therefore refuse every time. That ties the decision to the page, though, so the same page cannot be used once as an editable form and once as a plain display without carrying a mode of its own. It also comes too late for Finish: canFinish simply returns super.canFinish(), so a complete page probably has Finish reported as possible and only refuses it afterwards.

I want the choice to live on the wizard, set by the code that creates it, with three values: finish or cancel, finish only, and cancel only. Two separate booleans, one per answer, would look more like the existing size flag, but they allow a fourth combination in which neither answer is accepted and the user is stuck. An enum with three constants cannot express that state through its named values, and a call that passes one of them reads clearly at the creation site.

The default has to be finish or cancel. RepositorySaveWizard extends this class, and its page supplies its own performFinish and performCancel; it knows nothing of the new option and must keep being asked both questions. With the default in place neither new condition is true, so control reaches the same page calls and the same base class calls as before. For the same reason I leave the constructor signature alone and offer a setter, as the size option does.

Three methods need to respect the choice. canFinish has to return false for a cancel-only wizard, however complete the page is, because that is the answer about whether finishing is possible. performFinish has to refuse as well, since I should not assume that every caller checks canFinish first. performCancel has to refuse for a finish-only wizard. Each check goes ahead of the call to the page, because the page's methods are more than a question: they may save something or discard it, and a ruled-out answer must not set off that work.

Take a cancel-only wizard around a complete page whose performFinish returns true. Under the present lines canFinish hands back whatever super.canFinish() says, presumably true for such a page, and a call to performFinish runs the page's finishing work. Under the new lines canFinish returns false without consulting the base class, and performFinish returns false with the page never called. Cancelling that same wizard still goes to the page, and on its acceptance to super.performCancel().

Now take a finish-only wizard whose page returns true from performCancel. Today the request passes the page and ends in super.performCancel(). With the choice set to finish only, performCancel returns false straight away, which is the value the method already uses to leave the dialog open when the page vetoes. Finishing is unaffected: canFinish is still the base class's answer, so an incomplete page still holds Finish back. The consequence is that a finish-only wizard with a page that can never become complete gives the user no exit, and the documentation of that constant should warn about it.

There is a limit on the cancel side. The base class gives me canFinish to override, but I know of no matching question for Cancel, so a finish-only wizard refuses the request rather than greying out the button. That is the same thing a user sees today when a page vetoes cancelling. Changing the button itself would be a matter for the container and probably for its interface, which is a larger step than this option needs. The setter's comment should not promise anything about the button.

Timing matters too. The wizard has no reason to push the change to a container that is already showing, and I would rather not guess at how a container refreshes its buttons. The choice is therefore documented as something to set before the wizard is opened. If it is changed later, the refusals in performFinish and performCancel still follow the current value, because they read the field on every call; only the displayed state of Finish might lag.

The field is initialised in its declaration, which means it is still null while the base constructor runs. If that constructor were ever to call canFinish, a comparison against the cancel-only constant would simply be false and the base answer would be returned. Comparing with == instead of calling a method on the value keeps that harmless. It also means that a null handed to the setter acts as finish or cancel, though the getter would then return null, so I do not advertise null as a value.

I also add a getter, so that a container or a subclass can find out which answers are accepted without provoking a request. The class comment needs a further paragraph, since its statement that the user either finishes or cancels becomes only the default. Everything else about the wizard's shape, including its size option, is independent of this and keeps its meaning.

A test should use a small page that counts its calls and returns true from both methods. With the default it should see one call for each request. With cancel only, canFinish and performFinish should be false and the finish count should stay at zero, while performCancel still reaches the page. With finish only, performCancel should be false and the cancel count zero, while performFinish still reaches the page. One further case with a vetoing page under the default would pin down that the page's own refusal keeps working.

@@ -7,6 +7,11 @@
  * Specialized wizard for situations where we want to treat the wizard much
  * like a dialog (i.e., no navigation capabilities, user either choses to finish
  * or cancel).
+ * </p>
+ * <p>
+ * By default either answer closes the wizard, provided the page agrees. A wizard
+ * that only shows something, or that has to be answered, can be limited to one
+ * of the two with setClosingChoice().
  * </p>
  * 
  * @see com.alvator.ui.wizard.IWizardContainer
@@ -38,11 +43,38 @@
     m_IsStandardSize = b;
   }
 
+  /**
+   * Sets which of Finish and Cancel may close the wizard. A request that is not
+   * accepted is refused before the page is asked, so the page performs none of
+   * its own actions for it. Call this before the wizard is opened; a container
+   * that is already showing is not told about the change.
+   * 
+   * @param choice
+   *          the accepted answers; the default is
+   *          <code>ClosingChoice.FINISH_OR_CANCEL</code>.
+   */
+  public void setClosingChoice(ClosingChoice choice) {
+    m_ClosingChoice = choice;
+  }
+
+  /**
+   * Answers which of Finish and Cancel may close the wizard.
+   * 
+   * @return the accepted answers, as last set by setClosingChoice().
+   */
+  public ClosingChoice getClosingChoice() {
+    return m_ClosingChoice;
+  }
+
   /*
    * @see Wizard#canFinish
    */
   @Override
   public boolean canFinish() {
+    // Finish is never possible when only Cancel is accepted, however complete the page is.
+    if (m_ClosingChoice == ClosingChoice.CANCEL_ONLY) {
+      return false;
+    }
     return super.canFinish();
   }
 
@@ -51,6 +83,10 @@
    */
   @Override
   public boolean performFinish() {
+    // Refused before the page is asked, since asking it may already carry out its finish actions.
+    if (m_ClosingChoice == ClosingChoice.CANCEL_ONLY) {
+      return false;
+    }
     // The page may veto finishing; only when it accepts does the base class mark the wizard
     // finished.
     if (m_Page.performFinish()) {
@@ -64,6 +100,10 @@
    */
   @Override
   public boolean performCancel() {
+    // A wizard that has to be answered stays open, and its page is not asked either.
+    if (m_ClosingChoice == ClosingChoice.FINISH_ONLY) {
+      return false;
+    }
     // The page may likewise veto cancelling, leaving the dialog open.
     if (m_Page.performCancel()) {
       return super.performCancel();
@@ -94,6 +134,33 @@
   private boolean m_IsStandardSize = true;
 
   /**
+   * Defaults to accepting both answers, which leaves the decision to the page alone.
+   */
+  private ClosingChoice m_ClosingChoice = ClosingChoice.FINISH_OR_CANCEL;
+
+  /**
+   * The answers that may close the wizard. There is deliberately no value that
+   * rules out both, as the user could then never leave the wizard.
+   */
+  public enum ClosingChoice {
+    /**
+     * Both Finish and Cancel are passed on to the page.
+     */
+    FINISH_OR_CANCEL,
+
+    /**
+     * Cancel requests are refused. The page must be able to become complete,
+     * otherwise the user has no way to close the wizard.
+     */
+    FINISH_ONLY,
+
+    /**
+     * Finish is never possible; meant for pages that are only there to be read.
+     */
+    CANCEL_ONLY
+  }
+
+  /**
    * Interface to be implemented by pages to be used by this class.
    */
   public interface Page extends IWizardPage {
